Tapping a drawer entry looks the item up through the protected adapter field. Nothing in this fragment ever assigns that field. Subclasses supply their menu through an overridden getAdapter(), and the list displays whatever that returns. Unless a subclass also happens to set the field, a tap on any entry dereferences null and crashes the app. Even when the field is set, it may not be the adapter the list is actually showing.

A tap should always select the entry the user sees at that row. Header rows and positions outside the shown menu should do nothing.

onItemClick ignores position 0, marks the tapped row checked and computes the entry with this.adapter.getMenuItem(position - 1). Everywhere else the fragment reads its adapter through getAdapter(). That includes onViewCreated, setupDrawer and refreshMenu, which all hand that result to the ListView. The base getAdapter() just returns the field, but the subclass in this program overrides getAdapter(). The data the user sees therefore comes from the override, while the click handler still reads the raw field.

If the override builds or keeps its adapter without writing it into the field, which is probably the case, then this.adapter is null. The first real tap then throws a NullPointerException. This is the fragment's core job, opening the screen behind a tapped entry, and it breaks for exactly the extension path the class is designed around.

The obvious minimal fix is to call getAdapter() in onItemClick instead of reading the field. I prefer to resolve the item from the adapter the list is actually displaying. refreshMenu calls setAdapter(getAdapter()) on every drawer open and slide, so an override that builds a fresh adapter per call would probably return a different instance at click time than the one whose rows were drawn. The position the user tapped only has meaning against the displayed data.

So I add a small protected helper. It takes listView.getAdapter() and unwraps it when it is a HeaderViewListAdapter, which ListView creates because addHeaderView runs before setAdapter. It returns the wrapped adapter if that is a MenuItemAdapter. Otherwise it falls back to getAdapter(). The instanceof check is safe because listView.setAdapter already accepts a MenuItemAdapter, so it is a ListAdapter. This needs imports for HeaderViewListAdapter and ListAdapter.

The header offset is also hard-coded as one. I replace it with listView.getHeaderViewsCount(). The mapping then stays right if a subclass adds another header. I also check the index against the shown adapter's getCount(), since getCount() comes with the ListAdapter contract. A negative index means a header was tapped; an index at or past the count means no entry exists. Both now do nothing, as position 0 did before. A null shown adapter does nothing too, instead of crashing.

The rest of onItemClick stays as it is. That covers setItemChecked and setSelection with the raw list position, the null-item check, isSameActivity, and launchSelectedItem. selectedItem is still assigned only for an in-range tap, before the launch methods dereference it. Two comments describe the old assumption and must be mended: the class comment, which says nothing assigns adapter, and the onViewCreated comment, which says onItemClick subtracts one.

Take the single header and a subclass whose getAdapter() returns five entries while the field stays null. A tap at position 3 today evaluates this.adapter.getMenuItem(2) on null and crashes. With the new lines, headerCount is 1 and the shown adapter is the unwrapped five-entry one. The index is 2, which is in range, so item 2 is selected and launched as before. A tap at position 0 gives index -1 and is ignored, as today.

A test should use a fragment subclass that overrides getAdapter() and leaves the field null, then drive onItemClick. Position 0 must leave selectedItem null. Position 1 must select adapter item 0. A position one past the last entry must not throw. A second test should call refreshMenu with an override that returns a new adapter each call. It should check that the selected item comes from the adapter currently attached to the list.

@@ -3,7 +3,9 @@
  * entries, and opens the screen behind a tapped entry. onViewCreated wires the list, header and
  * click listener, and setupDrawer must come after it, since it returns early while listView is
  * null. Data comes from hooks that return null or do nothing here: nothing in this class assigns
- * adapter, and the user, logo and extra values come from overridable getters. A tap flows through
+ * adapter, so the list shows whatever getAdapter() returns and a tap resolves its entry from the
+ * adapter the list is showing; the user, logo and extra values come from overridable getters. A
+ * tap flows through
  * onItemClick, isSameActivity, launchSelectedItem and startSelectedActivity, which finishes the
  * host activity unless the entry uses LAUNCH_TYPE_SPECIAL.
  */
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,7 +136,7 @@
 		}
 		
 		// The header takes list position 0, so every menu entry sits one position above its
-		// adapter index; onItemClick subtracts one for that.
+		// adapter index; onItemClick subtracts the list's header count for that.
 		this.listView.addHeaderView(rootView);
 		this.listView.setAdapter(getAdapter());
 		this.listView.setOnItemClickListener(this);
@@ -231,19 +235,36 @@
 		return adapter;
 	}
 	
+	/**
+	 * Returns the menu adapter the list is currently showing, unwrapped from the header wrapper
+	 * that addHeaderView puts around it, or getAdapter() when the list shows no menu adapter.
+	 */
+	protected MenuItemAdapter getShownAdapter() {
+		ListAdapter shown = this.listView == null ? null : this.listView.getAdapter();
+		if(shown instanceof HeaderViewListAdapter){
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if(shown instanceof MenuItemAdapter){
+			return (MenuItemAdapter) shown;
+		}
+		return this.getAdapter();
+	}
+	
 	public boolean isDrawerOpen(){
 		return this.drawerLayout == null ? false : this.drawerLayout.isDrawerOpen(Gravity.START);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and is ignored. For example, position 3 picks adapter item 2; a
-		// null item does nothing.
-		if(position != 0){
-			// first one is header
+		// Header rows come first and are ignored. With the single header, position 3 picks item 2
+		// of the adapter the list is showing; an out-of-range or null item does nothing.
+		int headerCount = this.listView.getHeaderViewsCount();
+		MenuItemAdapter shownAdapter = this.getShownAdapter();
+		int index = position - headerCount;
+		if(index >= 0 && shownAdapter != null && index < shownAdapter.getCount()){
 			this.listView.setItemChecked(position, true);
 			this.listView.setSelection(position);
-			this.selectedItem = this.adapter.getMenuItem(position - 1);	
+			this.selectedItem = shownAdapter.getMenuItem(index);
 			if(this.selectedItem != null){
 				// If the entry's extra equals the current activity's display mode, nothing is
 				// launched and the drawer just closes.
